When a range is dragged on the spectrum in extract-ion-image mode, the m/z range offered in the extraction dialog does not always match the highlighted selection. The dialog takes its upper value from the point where the mouse is released. That point can lie past the data's maximum m/z or outside the plot, where the highlight has stopped following the pointer. The dialog can then open with an upper m/z beyond the data, or with a range the wrong way round. The dialog should open with exactly the range shown on screen, kept within the data's m/z range. A drag past the maximum m/z should still extend the selection up to that maximum.

In extraction mode the selection is built in two steps. mousePressed records itsStartX. mouseDragged then keeps itsEIIRegionWidth and the drawn rectangle up to date, but only while the pointer is inside both axis ranges. Once the pointer passes the data's maximum m/z, mouseDragged returns early, so the rectangle and the width stay where they last were. mouseReleased does not use that state for the upper edge. It converts itsStartX and theEvent.getX(), the raw release pixel, into the two values that seed ExtractIonImageInputDlg.

That mismatch is the cause. The release pixel is the one position the drag logic has not checked. It can lie past MZMaxValue, beyond the domain axis, or to the left of the start, even though itsEIIRegionWidth is still positive and the dialog therefore opens.

Take an example and suppose, for simplicity, that the data area maps pixel x directly to m/z x, with MZMinValue 100, MZMaxValue 1000 and the domain axis running to 1100. I press at 800, drag to 950 (width 150), keep going to 1050 and release at 1060. mouseDragged returned at 1050 because 1050 is above 1000, so the highlight ends at 950. The dialog, though, is seeded with 800 to 1060, which goes past the data. In a second case I press at 200 and drag to 400, so the width is 200. I then slip below the plot, where the y check stops the updates, drift left and release at 150. The highlight still shows 200 to 400, but the dialog opens with 200 to 150, inverted.

The fix rests on the state the drag already keeps. The drawn selection runs from itsStartX to itsStartX plus itsEIIRegionWidth, and itsEIIRegionWidth is positive whenever the dialog opens. Taking the upper edge from that sum makes the dialog agree with the highlight by construction. I also route both edges through a small private conversion that clamps the m/z to MZMinValue and MZMaxValue. I considered clamping only the release pixel instead. That would still ignore what the user sees, and it would not cure the inverted case, so I prefer to rely on the selection itself.

On its own, that change would leave a fast drag past the maximum stuck at the last in-range position, 950 in the first example. So in mouseDragged, past the maximum m/z, the selection stretches to the pixel of the maximum m/z, or to the domain axis's upper bound when the plot is zoomed so that this comes first. This happens only when that pixel lies right of itsStartX. Otherwise the previous selection is kept, as today, and the method still returns. With the change, the first example highlights 800 to 1000 and seeds 800 to 1000. The second highlights and seeds 200 to 400.

Some things stay as they are. A width of zero or less still opens no dialog and only resets the range axis for multi-series plots. The start is still pulled along while the press lies below the minimum m/z, and the values used for the image are still those the user confirms in the dialog. The y check inside the plot is skipped only on the past-maximum path, because the rectangle spans the full plot height anyway. The comment on itsEIIRegionWidth claims the width is always the current x minus itsStartX, which is no longer true past the maximum, so I correct it. The comment above the seeding, which talks about release pixels, also has to change.

mouseReleased now reads TopFrame.ACTIVE_FRAME.getImageDataParameters() itself. That is probably the same object mouseDragged consulted a moment earlier, since both go through the active frame.

A test should pin down three things. The dialog's initial minimum and maximum must equal the m/z at itsStartX and at itsStartX plus itsEIIRegionWidth, whatever the release x. A release to the left of the start, after a positive width, must still give minimum below maximum. A drag past MZMaxValue must leave a width that reaches the maximum's pixel and seed exactly the maximum. The conversion helper can be exercised directly with a plot, a data area and parameters whose range is narrower than the axis, checking that values on both sides come back clamped.

@@ -129,8 +129,10 @@
 	protected int itsStartX=-1;
 	
 	/**
-	 * Pixel width of the extraction selection, current x minus itsStartX. A value of zero or less
-	 * on release means no dialog is opened.
+	 * Pixel width of the extraction selection, current x minus itsStartX, or the pixel of the
+	 * maximum m/z minus itsStartX once the drag passes that m/z. A value of zero or less on release
+	 * means no dialog is opened; otherwise itsStartX and itsStartX plus this width are the edges
+	 * whose m/z seeds the dialog.
 	 */
 	protected int itsEIIRegionWidth=0;
 	
@@ -366,8 +368,17 @@
 							itsStartX=(int)aCurrentPoint.getX();
 							return;
 						}
-						// Drags past the maximum m/z leave the previous selection unchanged.
+						// Drags past the maximum m/z stretch the selection to the maximum m/z, or to
+						// the plot's right edge when that comes first, so a fast drag does not stop
+						// short; if that edge is not right of the start, the selection is unchanged.
 						if(aChartX>aImageDataParameters.getMZMaxValue()){
+							double aEdgeValue=Math.min(aImageDataParameters.getMZMaxValue(),aPlot.getDomainAxis().getUpperBound());
+							int aEdgeX=(int)aPlot.getDomainAxis().valueToJava2D(
+									aEdgeValue, aPlotArea, aPlot.getDomainAxisEdge());
+							if(aEdgeX>itsStartX){
+								itsEIIRegionWidth=aEdgeX-itsStartX;
+								itsChartPanel.setEIISelectionParameters(itsStartX,(int)aPlotArea.getY(),itsEIIRegionWidth,(int)aPlotArea.getHeight());
+							}
 							return;
 						}
 						double aChartY =aPlot.getRangeAxis().java2DToValue(
@@ -424,13 +435,14 @@
 							XYPlot aPlot = itsChartPanel.getChart().getXYPlot();
 							Rectangle2D aPlotArea = itsChartPanel.getScreenDataArea();
 							
-							// The dialog is seeded with the m/z at the press and release pixels,
-							// but the image is made from the values the user confirms in the
-							// dialog.
-							float aMinMzValue=(float)aPlot.getDomainAxis().java2DToValue(
-									itsStartX, aPlotArea, aPlot.getDomainAxisEdge());
-							float aMaxMzValue=(float)aPlot.getDomainAxis().java2DToValue(
-									theEvent.getX(), aPlotArea, aPlot.getDomainAxisEdge());
+							// The dialog is seeded with the m/z at the two edges of the drawn
+							// selection, kept within the data's m/z range, but the image is made
+							// from the values the user confirms in the dialog. The release pixel is
+							// not used, as the pointer may end past the maximum m/z or outside the
+							// plot, where the selection stopped following it.
+							ImageDataParameters aImageDataParameters=TopFrame.ACTIVE_FRAME.getImageDataParameters();
+							float aMinMzValue=getSelectionEdgeMZValue(aPlot,aPlotArea,itsStartX,aImageDataParameters);
+							float aMaxMzValue=getSelectionEdgeMZValue(aPlot,aPlotArea,itsStartX+itsEIIRegionWidth,aImageDataParameters);
 							
 							ExtractIonImageInputDlg aExtractIonImageInputDlg=new ExtractIonImageInputDlg(itsTopFrame,MenuBundle.getValue("EXTRACT_ION_IMAGE_DLG_TITLE"),aMinMzValue,aMaxMzValue);
 							// A result of 0 proceeds with extraction; any other result clears the
@@ -569,6 +581,22 @@
 		return aSeries;
 	}
 	
+	/**
+	 * Converts a pixel x of the extraction selection to m/z, kept within the data's m/z range so
+	 * the seeded range never starts below the minimum or ends above the maximum m/z.
+	 */
+	private float getSelectionEdgeMZValue(XYPlot thePlot,Rectangle2D thePlotArea,int theX,ImageDataParameters theImageDataParameters){
+		double aMZValue=thePlot.getDomainAxis().java2DToValue(
+				theX, thePlotArea, thePlot.getDomainAxisEdge());
+		if(aMZValue<theImageDataParameters.getMZMinValue()){
+			aMZValue=theImageDataParameters.getMZMinValue();
+		}
+		if(aMZValue>theImageDataParameters.getMZMaxValue()){
+			aMZValue=theImageDataParameters.getMZMaxValue();
+		}
+		return (float)aMZValue;
+	}
+	
 	public String getSpectrumName(){
 		return itsSpectrumName;
 	}
